The two upload flows on the profile screen each carry their own copy of the same plumbing. The user id and token are read from preferences in two places. The "Session Expired" dialog, with its login redirect and its guard flag, is written out twice almost word for word. The "Operation failed" and "Verify token failed" toasts are also repeated. A fix to one copy can easily miss the other. I want a single source for the stored credentials and for the failure feedback shared by both tasks. What the user sees must not change, including the -4 message, which only the profile update shows.

Two request paths on this screen share most of their surroundings. The edit button's profile path is executeUserUpdateTask, which sends names and nationality through UserUpdateTask. The photo path, in onClick, uploads the saved crop through UserPhotoUpdateTask. Each path reads the user id and token from preferences with the same two lines: getInt(Constants.USERID, 0) and getString(Constants.TOKEN, "") on Constants.USER_INFO_STREAM with MODE_PRIVATE. Each completion callback then turns the task's error code into feedback, and the two callbacks repeat one another for most of their length.

The largest duplicate is the -7 handling. UserUpdateTaskCompleted and UserPhotoUpdateTaskCompleted both show "Verify token failed" as a toast. Both then check isShowDialog, set it, and build a MessageDialog titled "Session Expired" with the message "Please log in again.". Its positive click dismisses the dialog, clears the flag, starts LoginActivity and finishes the activity, and its negative click does nothing. The copies differ only in their comments. isShowDialog exists precisely so the two callbacks cooperate on one dialog, so the dialog is one piece of behaviour that happens to be written twice. If the text, the target activity or the flag handling changes in one copy, the other silently keeps the old behaviour.

The -1 case is the same: both callbacks show "Operation failed". The -4 case differs. Only the profile callback shows "Field cannot be empty", and the photo callback ignores -4 along with every other unknown code. Any sharing has to keep that asymmetry. Merging all three codes into one helper would make a failed photo upload start showing "Field cannot be empty", which is a visible change nobody asked for.

So I split the failure feedback into two private methods at the end of the class. showSessionExpiredDialog holds the dialog exactly as it stands today, guarded by isShowDialog and cleared on OK. showTaskError takes an error code, toasts "Operation failed" for -1, and for -7 toasts "Verify token failed" and calls showSessionExpiredDialog. It does nothing for any other code. The photo callback's failure branch shrinks to one call with userPhotoUpdateTask.getErrCode(). The profile callback checks -4 first and shows its own toast, and otherwise hands the code to showTaskError. The -1, -4 and -7 codes are distinct, so this order selects the same branch the old if/else-if chain did for every value.

I considered keeping the whole else-if chain in each callback and extracting only the dialog. That removes the largest copy but still leaves the -1 and -7 toasts duplicated, and those toasts belong with the dialog: the -7 toast always comes right before the dialog. I also considered one method that takes a flag saying whether -4 applies. That pushes a task-specific detail into shared code just to save a two-line branch, and keeping -4 local to the one callback that knows about it reads more honestly.

For the credentials I add readStoredUserId and readStoredToken just after executeUserUpdateTask. Each one returns the same preference read as today, with the same defaults, 0 and "". Both call sites then pass them directly as constructor arguments. The arguments are evaluated left to right before the constructor runs, so the id is still read before the token and both are read before the task exists, as now. The local variables and the "//get userid and token" comments go away because the method names say the same thing. The comments about keeping the tasks in fields stay, since they explain the field and not the credentials. I pick names that are unlikely to collide with anything BluetoothBaseActivity declares. A private method matching a public one in the base class would not compile, so that still has to be checked when building.

Take as an example a profile update that returns status false with getErrCode() of -4. Today the chain reaches the second branch and shows "Field cannot be empty". Under the new lines the first check matches -4 and shows the same toast, and showTaskError is never called. The photo upload returning -4 shows nothing today because neither branch matches. Under the new lines showTaskError gets -4, matches neither -1 nor -7, and also shows nothing.

As a second example, both tasks are started from the edit button and both come back with -7. Today the first callback shows the toast, sets isShowDialog and opens the dialog. The second shows its toast, finds the flag set, and opens nothing. Under the new lines each callback reaches showTaskError. Each shows "Verify token failed", and each calls showSessionExpiredDialog. Only the first call passes the guard, so the user again sees two toasts and one dialog. Pressing OK clears the flag, opens LoginActivity and finishes the screen, the same as before.

Some edge cases need care. The dialog's listener used to capture err7messageDialog as a final local inside a callback. It now captures the same final local inside the helper, so dismiss still targets the right instance. The helper is called from the task callbacks, which probably run on the UI thread as before, so building and showing the dialog there is no different. The `this` passed to MessageDialog and UIUtil.showToast is still the activity, because both helpers are instance methods of ProfileActivity. The "OK" check on ret and the status checks stay in the callbacks. A successful photo upload still changes nothing on screen, and a successful profile update still stores the values and finishes.

Every comment that moves has to stay true. The note that the flag stops a second -7 from stacking another dialog now belongs on the helper, along with the point that OK clears it so a later -7 can show the dialog again. The profile callback's comment used to list -1, -4 and -7. It now says that -4 is handled locally and that -1 and -7 get the feedback shared with the photo upload. The Javadoc above UserPhotoUpdateTaskCompleted already speaks of "the same single session dialog as the profile update", and that sentence is now literally true.

No import changes. MessageDialog, UIUtil, Intent, Context, Constants and LoginActivity are all still used, just from different methods. No public name changes either. Both callback methods keep their signatures, because the task classes call them through the UserUpdateTaskCompleted and UserPhotoUpdateTaskCompleted interfaces. SettingsActivity and the settings test only open the activity, and nothing they touch moves.

A test should pin down the split behaviour. With the profile task stubbed to return -4, the test should expect the "Field cannot be empty" toast and no dialog. With the photo task stubbed to -4 it should expect no toast at all. With both tasks returning -7 it should expect exactly one "Session Expired" dialog, and after OK, LoginActivity started and the profile screen finishing. A -1 from either task should produce "Operation failed" and nothing else. These cases cover the places where sharing could have blurred the two callbacks together.

@@ -343,13 +343,9 @@
 
                 if (PAFile.isFile()) {
                     imgUri = Uri.fromFile(PAFile);
-                    //get userid and token
-                    int userId = this.getSharedPreferences(Constants.USER_INFO_STREAM, Context.MODE_PRIVATE).getInt(Constants.USERID, 0);
-                    String token = this.getSharedPreferences(Constants.USER_INFO_STREAM, Context.MODE_PRIVATE).getString(Constants.TOKEN, "");
-
                     // The task is kept in a field because UserPhotoUpdateTaskCompleted reads its
                     // status and error code from it.
-                    userPhotoUpdateTask = (UserPhotoUpdateTask) new UserPhotoUpdateTask(ProfileActivity.this, userId, token, PAFile.toString()).execute();
+                    userPhotoUpdateTask = (UserPhotoUpdateTask) new UserPhotoUpdateTask(ProfileActivity.this, readStoredUserId(), readStoredToken(), PAFile.toString()).execute();
                 }
 
                 break;
@@ -390,15 +386,23 @@
                 userData[1] = lView.getName();
                 userData[2] = nView.getNationality();
 
-                //get userid and token
-                int userId = this.getSharedPreferences(Constants.USER_INFO_STREAM, Context.MODE_PRIVATE).getInt(Constants.USERID, 0);
-                String token = this.getSharedPreferences(Constants.USER_INFO_STREAM, Context.MODE_PRIVATE).getString(Constants.TOKEN, "");
-
                 // Kept in a field so UserUpdateTaskCompleted can read its status and error code,
                 // and onDestroy can cancel it.
-                userUpdateTask = (UserUpdateTask) new UserUpdateTask(ProfileActivity.this, userId, token, userData).execute();
+                userUpdateTask = (UserUpdateTask) new UserUpdateTask(ProfileActivity.this, readStoredUserId(), readStoredToken(), userData).execute();
             }
         }
+    }
+
+    /**
+     * The user id and token both update tasks send; they come from the same preferences file,
+     * with 0 and "" when nothing is stored.
+     */
+    private int readStoredUserId() {
+        return this.getSharedPreferences(Constants.USER_INFO_STREAM, Context.MODE_PRIVATE).getInt(Constants.USERID, 0);
+    }
+
+    private String readStoredToken() {
+        return this.getSharedPreferences(Constants.USER_INFO_STREAM, Context.MODE_PRIVATE).getString(Constants.TOKEN, "");
     }
 
     //相册
@@ -699,42 +703,12 @@
                 mAppApplication.setCountry(nView.getNationality());
                 ProfileActivity.this.finish();
             } else {
-                // Known error codes each get a toast: -1 failed, -4 empty field, -7 token
-                // rejected; any other code shows nothing.
-                if (userUpdateTask.getErrCode() == -1) {
-                    UIUtil.showToast(this, "Operation failed");
-                } else if (userUpdateTask.getErrCode() == -4) {
+                // -4 (empty field) is the only code specific to this task; -1 and -7 get the same
+                // feedback as a failed photo upload, and any other code shows nothing.
+                if (userUpdateTask.getErrCode() == -4) {
                     UIUtil.showToast(this, "Field cannot be empty");
-                } else if (userUpdateTask.getErrCode() == -7) {
-                    UIUtil.showToast(this, "Verify token failed");
-                    // The flag keeps a second -7, from this task or the photo task, from stacking
-                    // another dialog.
-                    if (!isShowDialog) {
-                        isShowDialog = true;
-                        final MessageDialog err7messageDialog = new MessageDialog(this);
-                        err7messageDialog.setTitle("Session Expired")
-                                .setMessage("Please log in again.")
-                                .setSingle(true)
-                                .setPositive("OK").setOnClickBottomListener(new MessageDialog.OnClickBottomListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                //退出登录
-                                err7messageDialog.dismiss();
-                                // The flag is cleared before leaving; LoginActivity is opened and
-                                // this screen closed, so the user must sign in again.
-                                isShowDialog = false;
-                                Intent intent = new Intent();
-                                intent.setClass(ProfileActivity.this, LoginActivity.class);
-                                ProfileActivity.this.startActivity(intent);
-                                ProfileActivity.this.finish();
-                            }
-
-                            // The negative button does nothing here.
-                            @Override
-                            public void onNegtiveClick() {
-                            }
-                        }).show();
-                    }
+                } else {
+                    showTaskError(userUpdateTask.getErrCode());
                 }
             }
         }
@@ -750,39 +724,53 @@
         if (ret.equals("OK")) {
             // 成功
             if (!userPhotoUpdateTask.getUserPhotoUpdateTaskCompletedStatus()) {
-                if (userPhotoUpdateTask.getErrCode() == -1) {
-                    UIUtil.showToast(this, "Operation failed");
-
-
-                } else if (userPhotoUpdateTask.getErrCode() == -7) {
-                    UIUtil.showToast(this, "Verify token failed");
-                    if (!isShowDialog) {
-                        isShowDialog = true;
-                        final MessageDialog err7messageDialog = new MessageDialog(this);
-                        err7messageDialog.setTitle("Session Expired")
-                                .setMessage("Please log in again.")
-                                .setSingle(true)
-                                .setPositive("OK").setOnClickBottomListener(new MessageDialog.OnClickBottomListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                //退出登录
-                                err7messageDialog.dismiss();
-                                // Cleared here as in the profile callback, so a later -7 from
-                                // either task can show the dialog again.
-                                isShowDialog = false;
-                                Intent intent = new Intent();
-                                intent.setClass(ProfileActivity.this, LoginActivity.class);
-                                ProfileActivity.this.startActivity(intent);
-                                ProfileActivity.this.finish();
-                            }
-
-                            @Override
-                            public void onNegtiveClick() {
-                            }
-                        }).show();
-                    }
-                }
+                showTaskError(userPhotoUpdateTask.getErrCode());
             }
         }
     }
+
+    /**
+     * Failure feedback shared by both task callbacks: a toast for -1 and, for -7 (token
+     * rejected), a toast plus the single session dialog. Other codes show nothing here.
+     */
+    private void showTaskError(int errCode) {
+        if (errCode == -1) {
+            UIUtil.showToast(this, "Operation failed");
+        } else if (errCode == -7) {
+            UIUtil.showToast(this, "Verify token failed");
+            showSessionExpiredDialog();
+        }
+    }
+
+    /**
+     * The flag keeps a second -7, from either task, from stacking another dialog. It is cleared
+     * when OK is pressed, which opens LoginActivity and closes this screen, so the user must
+     * sign in again.
+     */
+    private void showSessionExpiredDialog() {
+        if (!isShowDialog) {
+            isShowDialog = true;
+            final MessageDialog err7messageDialog = new MessageDialog(this);
+            err7messageDialog.setTitle("Session Expired")
+                    .setMessage("Please log in again.")
+                    .setSingle(true)
+                    .setPositive("OK").setOnClickBottomListener(new MessageDialog.OnClickBottomListener() {
+                @Override
+                public void onPositiveClick() {
+                    //退出登录
+                    err7messageDialog.dismiss();
+                    isShowDialog = false;
+                    Intent intent = new Intent();
+                    intent.setClass(ProfileActivity.this, LoginActivity.class);
+                    ProfileActivity.this.startActivity(intent);
+                    ProfileActivity.this.finish();
+                }
+
+                // The negative button does nothing here.
+                @Override
+                public void onNegtiveClick() {
+                }
+            }).show();
+        }
+    }
 }
